Several misconfigurations in the fabric activity base class surface only later, as bare NullPointerExceptions, far from their cause. If no entity record DAO bean exists, the entity-delete phase dies without saying which activity or entity was involved. If a null diagnostics logger is set, nothing fails until the next first-phase invocation tries to count itself. If a timeout phase gets a supervision timeout with no supervision request, the failure is just as opaque. Each of these should fail with a message that names the activity and says what is missing. A null logger should be rejected when it is set.

The base class has three spots where a null reference ends in a NullPointerException with no context. The first is `activityEntityRecordDao`. It is injected with `@Autowired(required = false)`, and the field comment already admits that `IdempotentEntityDeletePhase` will throw if no record DAO bean exists. In that case `invoke()` calls `deleteEntityRecord` on null. The resulting trace points at an inner phase class. It does not say which concrete activity ran or which entity ID it meant to delete, and those are the two facts someone needs to find the missing bean wiring.

The second is the diagnostics logger. The field starts as the disabled logger, so phases never see null unless someone sets it. `setDiagnosticsLogger`, however, stores whatever it is given. A call with null is accepted quietly. The damage shows up later in `createInitialActivityPhase`, and only for execution states whose current phase is still null, when `getDiagnosticsLogger().increment("totalInvocations")` throws. Subclasses also call `getDiagnosticsLogger().increment(...)` from their own phases, for example to count interrupted or resumed activities, so a null logger could blow up in any of those places too. The field comment presents the disabled logger as the way to avoid null checks, and the setter does nothing to keep that promise.

The third is `AbstractTimeoutPhase.handleActivityEvent`. On a `SupervisionTimeoutActivityEvent` it calls `getActivitySupervisionRequest().cancel()` directly. A timeout event arriving without a supervision request would mean the framework and the phase disagree about what is being supervised. When that happens, a plain NPE hides which phase and activity were involved.

For the DAO, I add a private accessor on the outer class. It returns the field if it is set. Otherwise it throws an `IllegalStateException` whose message names `getClass().getName()` and the entity ID and says that no `ActivityEntityRecordDao` is configured. The entity ID goes into the message through string concatenation, so its declared type does not matter. `IdempotentEntityDeletePhase.invoke()` then calls `getRequiredActivityEntityRecordDao().deleteEntityRecord(...)` with the same key as before and returns `finish()` as before. I read the field once into a local so the check and the returned value cannot differ.

I also considered making the injection required, which would move the failure to startup. That would break every deployment that has no DAO bean but also never uses the delete phase, and the optional injection looks deliberate. A clear failure at the point of use keeps those deployments working.

For the logger, I reject null in `setDiagnosticsLogger` with an `IllegalArgumentException`. The message names the activity class and points to `DiagnosticsLoggerFactory.getDisabledLogger()` as the way to turn logging off. I thought about quietly replacing null with the disabled logger. That would hide a wiring mistake, and the factory call the message suggests already gives anyone who wants no logging a correct value. This is a change callers can notice: a null argument used to be stored and now throws at the call. Any non-null logger is stored exactly as before, and the method stays final with the same signature.

For the timeout phase, I check `getActivitySupervisionRequest()` for null before cancelling. If it is null, I throw an `IllegalStateException` naming the phase class and the enclosing activity class. The base `super.handleActivityEvent` still runs first, so the order the existing comment describes holds. When a request is present, `cancel()` is called exactly as today. Only the failure case changes, from an NPE to an `IllegalStateException` with a message. Subclasses that override `handleActivityEvent` and call super keep the same behaviour on the normal path.

Two examples make this concrete. First, take an activity class such as `DeleteVdcActivity` whose delete phase runs with no DAO bean. Today `invoke()` throws a NullPointerException with no message. With the change it throws an `IllegalStateException` whose text reads "Activity …DeleteVdcActivity cannot delete the entity record for entity " followed by the entity ID's string form and ": no ActivityEntityRecordDao is configured". Second, take `setDiagnosticsLogger(null)` followed by `createInitialActivityPhase` on a fresh state. Today the setter returns normally and the create call throws an NPE from `increment("totalInvocations")`. With the change the setter itself throws an `IllegalArgumentException`, and the logger keeps its previous value, so later invocations still count normally.

The file header and the DAO field comment both describe the failure modes, so I update them to match. The header now says that misconfiguration fails with messages naming the activity, and the field comment names the `IllegalStateException` instead of a vague "will throw". Tests should pin down four things. The delete phase without a DAO throws `IllegalStateException` whose message contains the activity class name and the entity ID. With a DAO present it still deletes by entity ID and finishes. The setter rejects null and leaves the earlier logger in place. A timeout event with a null supervision request gives `IllegalStateException`, while a non-null request is still cancelled after the base handling.

@@ -3,7 +3,9 @@
  * fresh invocation on a diagnostics logger and supplies phase base classes: a phase that deletes
  * the entity record for the activity's entity ID, and a timeout phase that cancels its supervision
  * request. The logger starts as a disabled logger and can be replaced through the setter at any
- * time.
+ * time with any non-null logger. Misconfiguration (a null logger, a missing record DAO or a
+ * timeout without a supervision request) fails with a message naming the activity rather than
+ * with a bare NullPointerException.
  */
 package com.vmware.vcloud.fabric.foundation.activity.toolkit;
 
@@ -27,8 +29,9 @@
      */
     private volatile DiagnosticsLogger diagnosticsLogger = DiagnosticsLoggerFactory.getDisabledLogger();
     /**
-     * Optional injection, so this field may be null; IdempotentEntityDeletePhase dereferences it
-     * and will throw if no record DAO bean exists.
+     * Optional injection, so this field may be null; IdempotentEntityDeletePhase checks it and
+     * fails with an IllegalStateException naming the activity and entity ID if no record DAO bean
+     * exists.
      */
     @Autowired(required = false)
     private ActivityEntityRecordDao activityEntityRecordDao;
@@ -54,11 +57,30 @@
     }
 
     public final void setDiagnosticsLogger(DiagnosticsLogger diagnosticsLogger) {
+        // Rejected here rather than failing later in whichever phase first logs.
+        if (diagnosticsLogger == null) {
+            throw new IllegalArgumentException("Diagnostics logger for activity " + getClass().getName()
+                    + " must not be null; use DiagnosticsLoggerFactory.getDisabledLogger() to turn logging off");
+        }
         this.diagnosticsLogger = diagnosticsLogger;
     }
 
     protected final DiagnosticsLogger getDiagnosticsLogger() {
         return diagnosticsLogger;
+    }
+
+    /**
+     * Returns the injected record DAO, failing with a message that names the activity and its
+     * entity ID when no ActivityEntityRecordDao bean was available for injection.
+     */
+    private ActivityEntityRecordDao getRequiredActivityEntityRecordDao() {
+        final ActivityEntityRecordDao dao = activityEntityRecordDao;
+        if (dao == null) {
+            throw new IllegalStateException("Activity " + getClass().getName()
+                    + " cannot delete the entity record for entity " + getEntityId()
+                    + ": no ActivityEntityRecordDao is configured");
+        }
+        return dao;
     }
 
     protected final class IdempotentEntityDeletePhase extends AbstractToolkitActivity.BasePhase {
@@ -69,8 +91,8 @@
         @Override
         public ActivityPhase invoke() {
             // Removes the record keyed by this activity's entity ID and then ends the activity
-            // with no further phase.
-            activityEntityRecordDao.deleteEntityRecord(AbstractActivity.this.getEntityId());
+            // with no further phase. A missing DAO is reported with the activity and entity ID.
+            getRequiredActivityEntityRecordDao().deleteEntityRecord(AbstractActivity.this.getEntityId());
             return finish();
         }
     }
@@ -100,6 +122,11 @@
             super.handleActivityEvent(activityEvent);
 
             if (activityEvent instanceof SupervisionTimeoutActivityEvent) {
+                if (getActivitySupervisionRequest() == null) {
+                    throw new IllegalStateException("Phase " + getClass().getName() + " of activity "
+                            + AbstractActivity.this.getClass().getName()
+                            + " received a supervision timeout but has no supervision request to cancel");
+                }
                 getActivitySupervisionRequest().cancel();
             }
         }
